The sliding drawer does not cope with its size changing after it first appears. If the menu is open and the window is resized, for example by the soft keyboard, the menu disappears while the drawer still believes it is open. The same mismatch occurs if the menu is opened before the first layout. If the screen width changes while the view stays alive, both panels keep their old widths. The drawer should stay open or closed as it was through any size change, respect an opening requested before first layout, and fit its panels to the current screen width.

Two things go wrong when the drawer is laid out again, and both come from treating the first layout as the only one that matters. In onLayout, every pass with changed set runs scrollTo(mMenuWidth, 0), which is the closed position, and nothing there looks at isOpen. In onMeasure, the panel widths are computed only while once is false, and that same onLayout branch sets once to true, so the sizes are frozen from then on.

The first fault shows up without any rotation. Take a 1080 px screen with 150 px of right padding, so mMenuWidth is 930. With the menu open, scrollX is 0 and isOpen is true. If the keyboard makes the window shorter, the view's bounds change, changed is true, and the present code scrolls to 930. The menu is gone but isOpen is still true. Anything that consults the flag afterwards is misled: a request to open probably does nothing, and a toggle probably performs a close that nobody can see. With the new lines the target is 0 because isOpen is true, so the menu stays where it was.

The same expression settles the case where the menu is opened before any layout has happened. The flag is then already true when the first changed layout arrives. Today that layout hides the menu regardless; afterwards it leaves the menu showing. This is a visible difference for a caller that opens the drawer early, but it is what such a caller asks for. A drawer nobody has opened still has isOpen false, so its first layout goes to mMenuWidth as it does now.

The second fault needs the width to change while the view survives, typically an activity that handles rotation itself. Say the screen goes from 1080 to 1920 px wide and the drawer fills it. The menu stays at 930 and the content at 1080, 2010 px in total, so only 90 px of scrolling is possible. scrollTo clamps the requested 930 to 90, and a closed drawer shows most of its menu. With the width read again, the menu becomes 1770, the content 1920, and scrolling to 1770 hides the menu completely. mHalfMenuWidth follows to 885, since it is derived in the same block.

I read the screen width in onMeasure instead of the constructor, because a measure pass is the moment the sizes are needed and it precedes the layout that uses mMenuWidth. Overriding a configuration callback would be another route, but it would cover only one cause of a resize. I also considered simply dropping the condition and recomputing on every pass. Comparing with the stored width is as short and lets me limit the extra work to real changes. The mMenu == null test covers the first pass explicitly, so it does not depend on mScreenWidth starting at some particular value.

The widths are assigned straight to fields of the layout params, which does not mark anything as needing measurement. On a later pass the wrapper could be handed the same specs as before and reuse its old result. Calling forceLayout on the wrapper avoids that. I prefer it to requestLayout here, because that would travel up the parents in the middle of a measure pass. The panels themselves receive different exact widths, so they are measured again anyway.

Once both uses are gone, once has no purpose, and I drop the field with its comment. I give isOpen a short comment instead, since it now also decides the position after a layout. The class comment has to change too, because it describes only the first passes. One narrow case I leave alone is a closing animation still running when the width changes: it may finish at the old target.

Tests should lay the view out, open it, lay it out again with a different height, and expect scrollX 0; the closed counterpart should expect the menu width. Another should open before the first layout. A last one should change the reported screen width and check both panel widths and the closed position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal drawer that holds a menu and a content panel side by side in one LinearLayout and
- * moves between them by scrolling. The first measure pass sizes both panels, and the first changed
- * layout scrolls the menu out of sight. Releasing a drag, or calling openMenu, closeMenu or
+ * moves between them by scrolling. The first measure pass sizes both panels, and a later one sizes
+ * them again if the screen width has changed. Every changed layout scrolls straight to the current
+ * state, which starts out closed. Releasing a drag, or calling openMenu, closeMenu or
  * toggle, snaps to fully open or fully closed and notifies the listener. Each scroll step shifts
  * the menu to create a parallax effect.
  */
@@ -42,11 +43,8 @@
 	private int mHalfMenuWidth;
 	
 	/**
-	 * Stays false until the first layout with changed set, so onMeasure keeps recomputing the
-	 * widths until then.
-	 */
-	private boolean once;
-	
+	 * Which state the drawer is in, and so which position a changed layout restores.
+	 */
 	private boolean isOpen;
 	
 	private OnSlidingMenuScrollListener listener;
@@ -75,7 +73,6 @@
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		mScreenWidth = ScreenUtils.getScreenWidth(context);
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SlidingMenu, defStyle, 0);
 		int n = ta.getIndexCount();
@@ -100,7 +97,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (!once)
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+		// The first pass looks up the panels and sizes them. Later passes size them again only if
+		// the screen width changed, as it does on a rotation the activity handles itself.
+		if (mMenu == null || screenWidth != mScreenWidth)
 		{
 			LinearLayout mWrapper = (LinearLayout) getChildAt(0);
 			mMenu = (ViewGroup) mWrapper.getChildAt(0);
@@ -108,10 +108,14 @@
 
 			// For example, a 1080 px screen with 150 px of padding gives a 930 px menu and a 465
 			// px half width.
+			mScreenWidth = screenWidth;
 			mMenuWidth = mScreenWidth - mMenuRightPadding;
 			mHalfMenuWidth = mMenuWidth / 2;
 			mMenu.getLayoutParams().width = mMenuWidth;
 			mContent.getLayoutParams().width = mScreenWidth;
+			// Writing the params directly marks nothing dirty, so without this the wrapper could
+			// reuse its previous measurement.
+			mWrapper.forceLayout();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,13 +125,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Scrolling by the menu width leaves only the content in view, which is the closed state
-		// isOpen starts in. Setting once then freezes the sizes computed in onMeasure.
+		// Position 0 shows the menu, and scrolling by the menu width leaves only the content in
+		// view. isOpen starts false, so the first layout normally hides the menu. Later changes,
+		// such as the keyboard shrinking the window, keep whichever state is current.
 		if (changed)
 		{
-			// 将菜单隐藏
-			this.scrollTo(mMenuWidth, 0);
-			once = true;
+			// 恢复菜单当前的状态
+			this.scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
 	}
 
